The top bar on the home screen shows a clock and a date, but only the clock is ever refreshed afterwards. The date is written once when the view is created, so a screen left running overnight keeps showing yesterday's day and weekday. The clock also changes only when some outside code happens to call updateSystemTime. Nothing in the fragment keeps it ticking, even though it already owns a refresh timer that it never starts. The bar should keep both values current on its own while its view exists. updateSystemTime should also roll the date over when the day changes.

Today onCreateView formats the clock with HH:mm in the device's default zone. It then builds the date text inline. It takes a Calendar, switches it to GMT+8, reads MONTH, DAY_OF_MONTH minus one and DAY_OF_WEEK minus one, and looks each index up through AppHelper.getArrayItem in three string arrays. The month and day texts are joined directly, with a CRLF before the weekday. That block runs once per view creation and nowhere else. updateSystemTime rewrites only tvSystemTime, so nothing ever touches tvDate again.

The fragment already declares refreshTimer, and onDestroy cancels it. Its own comment says nothing in the class starts it. So the slot for a periodic refresh exists, but the refresh itself was never written. This is the gap I want to close. The bar should tick by itself once a minute, and every tick should also check whether the GMT+8 day has changed.

The first step is to pull the date code out of onCreateView into its own method, refreshDate(boolean force). The text it writes has to stay exactly as it is now: same zone, same three array IDs, same format string, same CRLF. Only its location and its trigger change. The method builds the Calendar, computes a day key from YEAR times 1000 plus DAY_OF_YEAR in GMT+8, and returns early if the key equals the one shown last, unless it is forced. onCreateView calls it with force set to true. The key lives in a new field, shownDateKey, which starts at -1. A recreated view always gets a fresh date, because onCreateView calls it with force set to true.

I considered simply rewriting the date on every tick and skipping the key. That would also be correct. But it allocates three string arrays and a formatted string every minute for a value that changes once a day. The key comparison is cheap and also states the intent plainly. Comparing a single DAY_OF_MONTH would not be enough on its own, because the 5th of one month and the 5th of the next collide. YEAR times 1000 plus DAY_OF_YEAR cannot collide, since DAY_OF_YEAR never reaches 1000.

The array lookups currently go through getActivity().getResources(). Inside a timer-driven path the fragment may already be detached, and then getActivity() returns null. The helper therefore reads the arrays through tvDate's own getResources(). The view was inflated from the activity's context, so it resolves the same arrays, and the lookup cannot fail with a null activity. This also removes the last use of the local Context in onCreateView. I leave the import alone.

updateSystemTime keeps its clock line unchanged and gains a call to refreshDate(false). Anyone who already calls it from outside gets a correct date after midnight for free. That is a visible change for such callers: the date may now be rewritten at the moment the day changes, and the clock behaves as before. Its comment about needing the binding still holds, and I extend it to mention the date.

The timer is started by a new startRefreshTimer, called near the end of onCreateView, after the binding exists and just before the logo/app-name switch. It cancels any previous refreshTimer first, following the same pattern the welcome timer uses, so a recreated view never leaves two tickers running. The first run is delayed until the next whole minute, computed as REFRESH_PERIOD_MS minus the current time modulo REFRESH_PERIOD_MS. After that it runs at a fixed rate of one minute. The displayed HH:mm then changes right at the minute boundary instead of up to a minute late. Fixed rate rather than fixed delay keeps the ticks from drifting off the boundary over hours. Epoch minutes line up with local minutes for any zone whose offset is a whole number of minutes, which covers practical zones.

Timer callbacks run on the Timer's own thread, as the welcome-word comment already points out. Views must not be touched there. The TimerTask therefore only posts a Runnable to tvSystemTime, and that Runnable calls updateSystemTime on the UI thread. I capture the clock view in a final local rather than going through binding on the timer thread. That way the background thread never reads the field while onCreateView might be replacing it. updateSystemTime itself reads the current binding when it finally runs on the UI thread. A stale Runnable from an old timer would therefore refresh the current view, which is harmless. I keep anonymous classes instead of lambdas to match the task-class style used in the unnamed package.

The lifetime needs one more piece. onDestroy cancels the timer, but a fragment can lose its view and keep living, for example when it is replaced and kept on the back stack. Ticking into a detached view is pointless, so I override onDestroyView, call super and cancel refreshTimer there. onCreateView starts it again when the view comes back. onDestroy still cancels both timers as before, so that path is unchanged. The field comment on refreshTimer and the header comment at the top of the class both describe the old situation, "nothing in this class starts it" and "updateSystemTime rewrites only the clock". Both become false, so I rewrite them to describe the minute tick and the new cancel point.

Here is a concrete case, with the device also on GMT+8. The view is created at 23:58 on 5 January 2024. The date shows month index 0, dayIndex 4, and the weekday for that day. Under the present lines, whatever calls updateSystemTime at midnight sets the clock to 00:00, and the date stays on the 5th until the view is rebuilt. If nothing calls it, even the clock stays at 23:58. Under the new lines, the first tick fires at 23:59:00 and updates the clock. At 00:00:00 the tick computes key 2024006 against the stored 2024005, rewrites the date with dayIndex 5 and the next weekday index, and stores 2024006. Ticks during the rest of the day only touch the clock.

A second case is the year boundary. On 31 December 2024 the key is 2024366, since it is a leap year. At midnight it becomes 2025001. They differ, so the month array index goes from 11 back to 0 and the day index from 30 to 0. A key built from DAY_OF_YEAR alone would still differ here, but one built from DAY_OF_MONTH alone would also differ only by luck. The combined key is robust in both directions.

One inconsistency stays as it is and stays out of scope. The clock follows the device zone while the date is pinned to GMT+8, and the existing comment on the clock line says so. On a device outside GMT+8 the date still turns over at GMT+8 midnight, which the tick now catches whatever the local clock reads. Aligning the clock's zone would change what users see, and nothing here asks for that.

A test should pin down several things. refreshDate(true) always writes the exact string the old inline code produced, for a fixed Calendar. refreshDate(false) leaves tvDate untouched when the day key is unchanged and rewrites it when the key changes, including across a year boundary. onDestroyView cancels refreshTimer, and a second onCreateView replaces the timer instead of adding another. The first scheduled delay lies between 1 and 60000 milliseconds.

@@ -4,8 +4,9 @@
  * then fills them from MainApp's static flags and MainApp.instance.hotelConfig, and throws a
  * NullPointerException naming the first view ID it cannot find. If the config carries a
  * welcome-word list, a Timer runs WelcomeItemsCheckTask with this fragment every minute; otherwise
- * one fixed welcome text is shown. updateSystemTime rewrites only the clock, onVolumeChanged fades
- * the top wrapper, and onDestroy cancels both timers.
+ * one fixed welcome text is shown. A second Timer ticks on every minute to refresh the clock and,
+ * once the GMT+8 day changes, the date; updateSystemTime does the same refresh. onVolumeChanged
+ * fades the top wrapper, onDestroyView stops the minute tick and onDestroy cancels both timers.
  */
 package android.media.ViviTV.home;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioImageView;
 
@@ -57,9 +59,19 @@
     public List<WelcomeWordItem> welcomeWords;
 
     /**
-     * Cancelled in onDestroy; nothing in this class starts it.
+     * Ticks once a minute, on the minute, to keep the clock and date current; started by each
+     * onCreateView and cancelled in onDestroyView and onDestroy.
      */
     public Timer refreshTimer;
+
+    /** Interval of refreshTimer: one minute in milliseconds. */
+    private static final long REFRESH_PERIOD_MS = 60 * 1000;
+
+    /**
+     * GMT+8 day currently shown in tvDate as year * 1000 + day of year, or -1 before the first
+     * date is written.
+     */
+    private int shownDateKey = -1;
 
     /**
      * When true, the app-name text is shown in place of the logo image; it is read at the end of
@@ -111,25 +123,8 @@
                         this.binding.tvSystemTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 
                         // 日期按东八区显示：月、日，换行后为星期
-                        TextView dateView = this.binding.tvDate;
-                        Context activity = getActivity();
-                        // Calendar.MONTH starts at 0 and DAY_OF_WEEK runs from 1 for Sunday to 7,
-                        // so the 5th of the first month on a Wednesday gives month 0, dayIndex 4
-                        // and weekIndex 3.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        int month = calendar.get(Calendar.MONTH);
-                        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-                        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        // Each string array is indexed through AppHelper.getArrayItem by the
-                        // matching value computed above.
-                        String[] months = activity.getResources().getStringArray(2130903043);
-                        String[] days = activity.getResources().getStringArray(2130903040);
-                        String[] weekDays = activity.getResources().getStringArray(2130903041);
-                        // The month and day texts are joined with no separator, and CRLF puts the
-                        // weekday on a second line.
-                        dateView.setText(String.format("%s%s%s%s", AppHelper.getArrayItem(month, months),
-                                AppHelper.getArrayItem(dayIndex, days), "\r\n", AppHelper.getArrayItem(weekIndex, weekDays)));
+                        // Forced, so a recreated view always gets the date written once.
+                        refreshDate(true);
 
                         // A value of 0 equals View.VISIBLE.
                         this.binding.tvWelcomeWord.setVisibility(0);
@@ -192,6 +187,9 @@
                             this.binding.tvWelcomeWord.setNotLineRoll(true);
                         }
 
+                        // Keeps the clock and date current while this view exists.
+                        startRefreshTimer();
+
                         if (this.useAltLayout) {
                             this.binding.ivIconLeft.setVisibility(View.GONE);
                             this.binding.tvAppName.setVisibility(View.VISIBLE);
@@ -213,6 +211,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The minute tick only matters while the view exists; onCreateView starts it again.
+        if (refreshTimer != null) refreshTimer.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops scheduled tasks from running after the fragment is destroyed.
@@ -238,7 +243,63 @@
     public void updateSystemTime() {
 
         // Uses the same HH:mm format as onCreateView and needs the binding, so it must not run
-        // before onCreateView.
+        // before onCreateView. The date is checked too, so it turns over at midnight GMT+8.
         binding.tvSystemTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        refreshDate(false);
+    }
+
+    /**
+     * Writes month and day, then the weekday on a second line, in GMT+8. Unless forced, the text is
+     * rewritten only when the GMT+8 day differs from the one shown last. Must run on the UI thread.
+     */
+    private void refreshDate(boolean force) {
+        // Calendar.MONTH starts at 0 and DAY_OF_WEEK runs from 1 for Sunday to 7,
+        // so the 5th of the first month on a Wednesday gives month 0, dayIndex 4
+        // and weekIndex 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (!force && dateKey == shownDateKey) {
+            return;
+        }
+        shownDateKey = dateKey;
+        int month = calendar.get(Calendar.MONTH);
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The view's own resources are used, so this also works once the fragment is detached.
+        TextView dateView = this.binding.tvDate;
+        // Each string array is indexed through AppHelper.getArrayItem by the
+        // matching value computed above.
+        String[] months = dateView.getResources().getStringArray(2130903043);
+        String[] days = dateView.getResources().getStringArray(2130903040);
+        String[] weekDays = dateView.getResources().getStringArray(2130903041);
+        // The month and day texts are joined with no separator, and CRLF puts the
+        // weekday on a second line.
+        dateView.setText(String.format("%s%s%s%s", AppHelper.getArrayItem(month, months),
+                AppHelper.getArrayItem(dayIndex, days), "\r\n", AppHelper.getArrayItem(weekIndex, weekDays)));
+    }
+
+    /**
+     * Replaces refreshTimer with one that fires at the start of every minute and hands the refresh
+     * to the UI thread through the clock view.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) refreshTimer.cancel();
+        refreshTimer = new Timer();
+        final View clockView = this.binding.tvSystemTime;
+        // Waits for the next whole minute, so HH:mm changes when the minute does.
+        long delay = REFRESH_PERIOD_MS - System.currentTimeMillis() % REFRESH_PERIOD_MS;
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread; the views are only touched from the posted Runnable.
+                clockView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSystemTime();
+                    }
+                });
+            }
+        }, delay, REFRESH_PERIOD_MS);
     }
 }
